The starred messages screen decides whether to show its empty container only when list data arrives. If an empty list arrives before the initial load completes, the container stays hidden and the user sees a blank screen. An initial load that starts again over an empty list leaves the container visible too. The container should follow the initial load state as well as the data. A hosting screen also cannot learn that the list is empty, for example to hide its own controls. Let it register one listener through `setOnEmptyStateChanged`, which receives the current value at once and every later change.

The empty container is touched in one place only, `onDataChanged`. It becomes visible when `data.isEmpty()` holds and `initLoadState.currentState()` equals `PagedLoader.LoadState.COMPLETE` at that moment. `onStateChanged` forwards an `INIT` state to `initLoadState` and does nothing more. So one of the two inputs to the condition can change without the condition being evaluated again, and the result depends on which callback happens to come last.

Take an empty list that arrives while the initial load is still running, followed by `INIT` with `COMPLETE`. Under the present lines the data callback calls `setVisible` with false, and the state callback only updates the holder. The container stays hidden although the list is empty and the load has completed, unless another data callback follows. In the opposite order, `COMPLETE` first and the empty list second, the same lines show the container. Whether the adapter always uses the second order has to be checked in the adapter, but this brick should not depend on it.

A host that wants to react to emptiness needs the same answer, and the brick has no way to give it. Exposing the raw data or the load state would make each host repeat the condition and its ordering problem. I prefer to publish the brick's own conclusion, so the container and the host cannot disagree. That makes the ordering fix a precondition of the listener, because a listener driven only by data callbacks would miss the same transition.

I therefore keep the emptiness of the last data callback in a field, `isDataEmpty`, and move the condition into `updateEmptyState`. Both `onDataChanged` and the `INIT` branch of `onStateChanged` call it. In that branch the call comes after `initLoadState.updateState(state)`, since the condition reads the state back from the holder. This assumes that `currentState()` returns what `updateState` has just received, which is probably so given how the present condition uses it. The `APPEND` branch needs no call, because the condition does not involve the append state.

`isDataEmpty` starts as false, meaning that no empty list has been delivered yet. If `COMPLETE` arrives before any data, the container is kept hidden, so a list that is about to deliver items does not flash the empty view. One narrow case remains. If an empty list was delivered earlier and a repeated initial load reports `COMPLETE` before its items arrive, the container is visible between those two callbacks. They probably follow each other closely, and the data callback hides it again, so I accept that rather than add a further state.

For the host I add `setOnEmptyStateChanged`, which takes a nullable function so that the listener can also be cleared. A setter suits this better than a constructor parameter, because the brick may be created by injection code that passes exactly the present three arguments. The setter immediately passes on `isListEmpty`, so it does not matter whether the host registers before or after the load finishes. Before anything is known the value is false, and the comment has to say that this covers a list still loading as well as one with items.

Later notifications are sent only when the conclusion changes. Otherwise each page of data would repeat false to the host. `ViewVisibility.setVisible` is still called on every evaluation, changed or not, because the container's initial visibility comes from the layout and the first evaluation must be able to correct it. `isListEmpty` is assigned before the listener runs, so a listener that registers a replacement from inside the callback passes on the new value.

With a listener registered up front, the first example now runs as follows. Registration delivers false. The empty list sets `isDataEmpty` to true, but the load is not complete, so the container is hidden and no notification is sent. `COMPLETE` then makes the condition true, the container is shown and the listener receives true. If the initial load starts again, the first state other than `COMPLETE` hides the container and delivers false, where the present lines leave it visible until the next data callback. That is a visible difference, and a sensible one, because a list being reloaded is not known to be empty.

Tests should pin down both callback orders with an empty list, each ending with a visible container. They should also cover `COMPLETE` with no data yet, which keeps it hidden, and an initial load that leaves `COMPLETE` over an empty list, which hides it. For the listener, they should check the immediate value on registration, a single notification per change and silence after it is cleared. The header comment says that data callbacks toggle the container, so it has to mention the initial-load states and the listener as well.

@@ -2,8 +2,8 @@
  * Shows the starred messages list as one RecyclerView adapter. It chains a top load-state item,
  * the starred list adapter and a bottom load-state item, in that order. The adapter's state
  * callbacks send initial-load states to the top holder and append states to the bottom one. Data
- * callbacks toggle the empty container. All wiring happens on attach, which also reports the
- * opening.
+ * callbacks and initial-load states together toggle the empty container, and a host can listen for
+ * changes of that empty state. All wiring happens on attach, which also reports the opening.
  */
 package com.yandex.messaging.ui.starred
 
@@ -23,6 +23,12 @@
 ) : Brick<StarredListUi>() {
     private val initLoadState = LoadStateHolder(true)
     private val appendLoadState = LoadStateHolder(false)
+
+    // Whether the last delivered data was empty; false until the first delivery.
+    private var isDataEmpty = false
+    // Whether the list is known to be empty, that is, loaded and without items.
+    private var isListEmpty = false
+    private var emptyStateListener: ((Boolean) -> Unit)? = null
 
     private fun initUi() {
         val recyclerView = ui.recyclerView
@@ -49,9 +55,21 @@
         // Load types other than INIT and APPEND are ignored.
         if (type == PagedLoader.LoadType.INIT) {
             initLoadState.updateState(state)
+            // The holder must have the new state first, the empty state is derived from it.
+            updateEmptyState()
         } else if (type == PagedLoader.LoadType.APPEND) {
             appendLoadState.updateState(state)
         }
+    }
+
+    /**
+     * Sets the only listener of the empty state, or clears it with null. The listener gets the
+     * current value at once and then every change. The value is true when the initial load has
+     * completed without items, and false when there are items or the list is still loading.
+     */
+    fun setOnEmptyStateChanged(listener: ((Boolean) -> Unit)?) {
+        emptyStateListener = listener
+        listener?.invoke(isListEmpty)
     }
 
     override fun onAttached() {
@@ -62,14 +80,21 @@
 
     /**
      * For example, an empty list while the initial load is still running keeps the empty container
-     * hidden.
+     * hidden. The container appears once that load completes with the list still empty.
      */
     private fun onDataChanged(data: List<StarredListData>) {
+        isDataEmpty = data.isEmpty()
+        updateEmptyState()
+    }
+
+    private fun updateEmptyState() {
         // The empty state is shown only once the initial load has completed.
-        ViewVisibility.setVisible(
-            ui.emptyContainer,
-                data.isEmpty() &&
-                initLoadState.currentState() == PagedLoader.LoadState.COMPLETE
-        )
+        val isEmpty = isDataEmpty &&
+            initLoadState.currentState() == PagedLoader.LoadState.COMPLETE
+        ViewVisibility.setVisible(ui.emptyContainer, isEmpty)
+        if (isEmpty != isListEmpty) {
+            isListEmpty = isEmpty
+            emptyStateListener?.invoke(isEmpty)
+        }
     }
 }
